The date helpers on String give no sign of trouble. When a text does not fit the expected format, the caller only gets false or null, and nothing in logcat says which helper gave up or why. A text that is read only in part, such as one with a zone offset after the seconds, or one whose day does not exist, is accepted just as silently. Make these cases diagnosable: always log rejected texts, and log inexact reads when debug logging is switched on. Dates may be personal, so their digits must not reach the log. Results must stay unchanged.

Four helpers turn a String into a date: isAfterFromNow, toDateUtcIso, toIsoUtcDate and toUtcLong. Each one calls parse on a SimpleDateFormat and treats failure as an ordinary result. In isAfterFromNow the ParseException becomes false, and in the other three an empty catch block falls through to return null. The exception knows where the reading stopped, but it is thrown away in all four places.

This makes a wrong screen hard to trace. A false from isAfterFromNow means either that the date has passed or that the text was never understood, and the caller cannot tell these apart. A null from the other three says that something failed, but not whether the text or the pattern was at fault. The return types should stay as they are, so logcat is the natural place for the missing information.

There is a second, quieter gap. The comment in isAfterFromNow already says that parse(String) reads from the start and ignores trailing text. With the default pattern yyyy-MM-dd'T'HH:mm:ss, a trailing "Z" or "+03:00" is dropped, and the time is read in the device zone. The answer can then be wrong by the zone difference, and no exception marks it.

The third case is lenient parsing, which is the default of SimpleDateFormat. A day that does not exist rolls over into the next month, and the result looks like any other date. I do not want to make parsing strict, because that would turn accepted inputs into false or null. I only want the rollover to be visible to someone who is looking for it.

The simplest approach would be a Log call in each catch block. That covers rejected texts but not partial reads or rollovers, because neither of those throws. It would also repeat the same message in four places. A private extension on SimpleDateFormat that parses and logs covers all three cases once, and each helper only passes its own name for the message.

For this I use the parse overload that takes a ParsePosition. It returns null instead of throwing, and it reports both the error index and the index where a successful read ended. The String overload throws when the position is still at zero afterwards, so I test position.index == 0 rather than only a null date. This keeps the odd case of an empty pattern on the failure path, where it is today.

Take isAfterFromNow with "2030-01-01 00:00:00" and the default pattern. Today parse throws at the blank where the pattern wants a T, the catch returns false, and nothing is written. With the new lines parseLogged returns null, the elvis operator still gives false, and a warning shows the shape "####-##-## ##:##:##", the pattern and index 10. That is enough to see that the separator is wrong.

Now take "2030-01-01T00:00:00Z" with the same helper. Both versions read the first 19 characters in the device zone and compare that moment with now, so the result is the same. With debug logging on, the new lines also report the zone id that was used and the ignored "Z". For "2030-02-31T00:00:00", both versions arrive at 3 March 2030, and the debug output says that a field was out of range.

I want two different levels here. A rejected text costs the caller its result, so it is always a warning. An inexact read is often harmless: a server timestamp with a fraction of a second would produce a line for every item in a list. Checking for the rollover also needs a second, strict parse on a clone of the format. I therefore put both checks behind Log.isLoggable at DEBUG level, so in normal use a successful conversion costs only that one query. The usual log.tag property for the tag switches them on.

The content of the messages needs care. The comment in toIsoUtcDate speaks of a picked day, and such a day is probably a user's choice, perhaps a birthday. I replace every digit with "#" and cut the text at 40 characters. The separators, letters and signs remain, and those are what decide whether a text fits a pattern. I choose "#" rather than a zero because "+00:00" would look like a real offset.

In isAfterFromNow the try block loses its purpose, since the new parse call does not throw ParseException. I remove it together with the import. An invalid pattern still throws from the SimpleDateFormat constructor, exactly as it does now, because only ParseException was caught there. The comment has to say this in its new form. A null receiver keeps its early return and logs nothing, because an absent date is not a malformed one.

In the other three helpers the catch blocks stay, because they catch every Exception and I do not want to narrow that. They are no longer reached for an unreadable text, so there is no double logging. What can still arrive there is mainly a bad pattern in toUtcLong, so that message names the pattern and passes the exception along. The one-day shift in toIsoUtcDate and both output conversions stay untouched.

Tests should pin down the results first: false or null for a text with a blank instead of the T, the same moment with and without a trailing "Z", and the rolled-over date for 31 February. For the log, a test should check that a rejected text gives one warning with the helper's name and index 10, and that no digit of the input appears in it. It should also check that a partial read writes nothing while debug logging is off, and a "Z" tail message while it is on.

One practical point needs checking. In plain JVM unit tests the methods of android.util.Log throw unless they are mocked or the build returns default values. Any existing local test of these date helpers would now reach Log.isLoggable or Log.w, so it probably needs one of those two settings. On a device or under Robolectric nothing special is required. There is no change to any signature, so callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -21,7 +22,7 @@
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +33,70 @@
 import tr.com.seldefen.pazarama.room.RoomManager
 import tr.com.seldefen.pazarama.utils.AppTextCache
 import tr.com.seldefen.pazarama.utils.PzContextManager
+
+/**
+ * Log tag of the date helpers. Inexact reads are logged only while this tag is loggable at DEBUG.
+ */
+private const val DATE_LOG_TAG = "StringExtension"
+
+/** Longest piece of a date text that goes into one log line. */
+private const val MAX_LOGGED_DATE_LENGTH = 40
+
+/**
+ * The form of a date text without its value, for the log: "2024-05-01T10:00" → "####-##-##T##:##".
+ */
+private fun String.dateShape(): String =
+    take(MAX_LOGGED_DATE_LENGTH)
+        .map { if (it.isDigit()) '#' else it }
+        .joinToString("")
+
+/**
+ * Reads [text] as `parse(String)` does, but logs a text that does not fit and returns null for it
+ * instead of throwing.
+ *
+ * @param caller Name of the date helper, for the log.
+ */
+private fun SimpleDateFormat.parseLogged(caller: String, text: String): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = parse(text, position)
+
+    // parse(String) also takes an unmoved position as its sign of failure.
+    if (position.index == 0) {
+        Log.w(
+            DATE_LOG_TAG,
+            "$caller: cannot read \"${text.dateShape()}\" with \"${toPattern()}\", " +
+                "stopped at index ${position.errorIndex}"
+        )
+        return null
+    }
+
+    if (Log.isLoggable(DATE_LOG_TAG, Log.DEBUG)) logInexactRead(caller, text, position.index)
+    return date
+}
+
+/**
+ * Logs what a successful read of [text] passed over: the text from [end] on, and fields that are
+ * out of range.
+ */
+private fun SimpleDateFormat.logInexactRead(caller: String, text: String, end: Int) {
+    if (end < text.length) {
+        // An ignored "Z" or offset matters when it disagrees with the zone of this format.
+        Log.d(
+            DATE_LOG_TAG,
+            "$caller: read in zone ${timeZone.id} with \"${toPattern()}\", " +
+                "ignored \"${text.substring(end).dateShape()}\""
+        )
+    }
+
+    // A lenient format turns 31 February into a day in March; a strict copy rejects it.
+    val strictFormat = (clone() as SimpleDateFormat).apply { isLenient = false }
+    if (strictFormat.parse(text, ParsePosition(0)) == null) {
+        Log.d(
+            DATE_LOG_TAG,
+            "$caller: a field of \"${text.dateShape()}\" is out of range and was rolled over"
+        )
+    }
+}
 
 /**
  * Ekstra boşluklar varsa teke indirger, tekli boşlukları korur.
@@ -529,17 +594,14 @@
     pattern: String = "yyyy-MM-dd'T'HH:mm:ss" // Varsayılan format
 ): Boolean {
     if (this == null) return false
-    return try {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        // parse(String) reads from the start and ignores trailing text. Only ParseException is
-        // caught, so an invalid pattern still throws.
-        val givenDate = sdf.parse(this)
-        val currentDate = Date()
-
-        givenDate?.after(currentDate) ?: false
-    } catch (e: ParseException) {
-        false // Hata durumunda
-    }
+    // An invalid pattern throws here.
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    // The text is read from the start in the device zone, and trailing text is ignored. A text
+    // that does not fit is logged and gives null.
+    val givenDate = sdf.parseLogged("isAfterFromNow", this)
+    val currentDate = Date()
+
+    return givenDate?.after(currentDate) ?: false // Hata durumunda false
 }
 fun String.isPdf(): Boolean = this.endsWith(".pdf", ignoreCase = true)
 fun str(@StringRes res: Int): String {
@@ -565,10 +627,11 @@
             timeZone = TimeZone.getDefault() // kullanıcının local timezone'u
         }
 
-        return sdfInput.parse(this)?.let { date ->
+        return sdfInput.parseLogged("toDateUtcIso", this)?.let { date ->
             sdfOutput.format(date)
         }
     } catch (e: Exception) {
+        Log.w(DATE_LOG_TAG, "toDateUtcIso: conversion failed", e)
     }
     return null
 }
@@ -585,7 +648,7 @@
 
         // The picked day is read as local midnight and moved one day ahead before conversion to
         // UTC. At UTC+3 the result is 21:00 UTC on the picked day itself.
-        return sdfInput.parse(this)?.let { date ->
+        return sdfInput.parseLogged("toIsoUtcDate", this)?.let { date ->
             val calendar = Calendar.getInstance().apply {
                 time = date
                 add(Calendar.DATE, 1) // 1 gün ileriye al
@@ -593,6 +656,7 @@
             sdfOutput.format(calendar.time)
         }
     } catch (e: Exception) {
+        Log.w(DATE_LOG_TAG, "toIsoUtcDate: conversion failed", e)
     }
     return null
 }
@@ -606,9 +670,10 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
-        // Every failure, including a bad pattern, returns null.
-        return sdf.parse(this)?.time
+        // Every failure, including a bad pattern, is logged and returns null.
+        return sdf.parseLogged("toUtcLong", this)?.time
     } catch (e: Exception) {
+        Log.w(DATE_LOG_TAG, "toUtcLong: conversion failed with pattern \"$pattern\"", e)
     }
     return null
 }
